The notice tests only ever let a user comment on a post under one card, so nothing checks which card an answer goes to when there is a choice. If the reply notice always went to the same card of the commenter, or to the card used last, today's checks could still pass. Please cover one user commenting on the same post under their orange and their blue card, with the owner answering both from the notices screen. Each answer must belong to its own comment and reach the card that comment was written with. Existing checks stay as strict as they are.

The rule I want to pin down is that a reply notice is addressed to the card its comment was written with. The kite test already touches it: the viewer comments under the blue card, the owner replies, and the notice's toCardId has to be the viewer's blue card. That is a good check, but it has exactly one comment and one card in play.

With only one comment, several wrong implementations look right. A server that takes the card of the commenter's latest comment, or of their first one, or simply the blue card every time, gives the same toCardId as a correct one. The distinction only shows when the same user has two comments under two cards and both are answered.

The setup for that is awkward today. The comment helper hardcodes orangeCard and cardType 0, so the kite test cannot use it and spells out the whole insert call itself for blueCard and cardType 1. A call such as comment(viewer, postId, "Is the hill open") always produces an orange comment. I want the card to be a choice the test makes, so the same text can go in under the blue card's id with cardType 1.

I consider working out cardType from the card name inside the helper, which would make calls shorter. These lines only establish two pairs, though: orange with 0 and blue with 1. Any rule I wrote would have to give some answer for other cards, and it would be a silent guess. Passing the card name and the type side by side keeps the helper honest. The three calls in the notices test then state orangeCard and 0 explicitly and send precisely what they send now.

The reply steps are needed twice in the new case and once in the kite test, so they deserve one home: find the comment's row, follow tv_back to MeaReplyActivty, type into et_message, click tv_send and wait for the toast. I make that an instance method, because it also consults server, which these lines use only from test methods; whether it is static still has to be checked, and an instance method works either way.

Two replies in one test bring a timing trap. The toast text 回复成功 is identical for both, so the second wait may be satisfied by the first toast if the toast helper merely looks at the latest one. I cannot rule that out from its call alone. After the toast I therefore also wait until a meaDynamicComment record with the reply's own text exists. The texts differ, so the second wait cannot be met by the first reply. For the kite test this is only an additional condition, and the count of 1 on pid, userId, cardId and message stays behind it.

Reading the notices needs care as well. The kite test takes records.get(0), which is fine when there is a single answer. With two answers, index 0 is whichever the server lists first, probably the newest, but I do not want the new case to depend on that. If the records hold "Please bring it" followed by "Until midnight", get(0) yields the orange answer, and comparing it with the blue card would fail for the wrong reason. Looking up the record by its message gives the blue card for "Until midnight" in either order.

That lookup walks the records array, so it needs JsonElement from the JSON library already in use here. When no record matches it returns null, and the assertion on the card id then fails plainly, because the expected value is a real card id. The commentReplyNotice request itself is written out twice with the same current and size values, so I put it in one small method used by the kite test, the clearing test and the new lookup. The kite test keeps its own check of record 0 unchanged.

The new case signs in the viewer first and the owner second, as the kite test does, and opens MeaCommentActivty directly, as the notices test does when its owner is signed in last. The viewer comments "I have a telescope" under orange and then "Is the hill open" under blue. The owner answers the blue comment first and the orange one second. Answering in the reverse order of writing means that an implementation pairing answers and comments by position is caught too.

The assertions fall into two groups. On the stored side, one record must have the blue comment's id as pid with "Until midnight", and one the orange comment's id with "Please bring it". On the notice side, the viewer has a total of 2, the first text is aimed at card(viewer, "blueCard") and the second at card(viewer, "orangeCard"). A server that always picks the latest comment's card would send both to blue and fail on the last check; one that picks the first would fail on the check before it.

The total of 2 also says that the viewer's own two comments raise no notices for the viewer. The notices test expects the same for an owner's comment on their own post, so I take it that the rule probably holds for a commenter too. A total of 3 or 4 would mean something beyond the two answers is being delivered, which is worth knowing about.

I leave the green card out. Nothing in these lines shows which cardType belongs to it, and a made-up number would test my guess instead of the application. The helper's comment has to change along with its parameters, since it describes an orange-only comment, and the explanation of pid -1 stays because every comment added this way still answers no other comment.

@@ -34,6 +34,7 @@
 import com.evneto.socialcontact.view.mea.MeaTestCase;
 import com.evneto.socialcontact.view.mea.SearchMyMeaActivity;
 import com.evneto.socialcontact.view.mea.recommend.MeaRecommendActivty;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -111,8 +112,7 @@
         String meaId = createMea(owner, "orangeCard", "Kite flyers");
         String postId = post(owner, meaId, meaView(meaId, "广场"), "Windy on Saturday");
         // A comment as MeaDetailActivity sends it.
-        String commentId = call("mea/meaDynamicComment/insert", "userId", viewer, "meaDynamicId", postId, "pid", "-1",
-                "message", "Bring the red kite", "cardId", card(viewer, "blueCard"), "cardType", "1").getAsString();
+        String commentId = comment(viewer, postId, "blueCard", "1", "Bring the red kite");
 
         TabMen tabMen = showTabMen();
         TextView count = tabMen.getView().findViewById(R.id.tv_count);
@@ -130,16 +130,37 @@
         // Replying from the comment row stores a comment whose pid is the original comment's id,
         // under the owner and their orange card. The commenter then gets a reply notice aimed at
         // the blue card they commented with.
-        MeaReplyActivty reply = follow(notices, row(list, "Bring the red kite").findViewById(R.id.tv_back), MeaReplyActivty.class);
-        type(reply, R.id.et_message, "Red it is");
-        click(reply, R.id.tv_send);
-        waitForToast("回复成功");
+        replyTo(notices, "Bring the red kite", "Red it is");
         assertEquals(1, server.find("meaDynamicComment", Map.of("pid", commentId, "userId", owner,
                 "cardId", card(owner, "orangeCard"), "message", "Red it is")).size());
-        JsonObject answer = call("mea/meaDynamicNotice/commentReplyNotice", "userId", viewer, "current", "1", "size", "20")
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject answer = noticesOf(viewer).getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals("Red it is", answer.getAsJsonObject("meaDynamicReply").get("message").getAsString());
         assertEquals(card(viewer, "blueCard"), answer.getAsJsonObject("meaDynamicReply").get("toCardId").getAsString());
+    }
+
+    @Test
+    public void answersToCommentsUnderTwoCardsReachTheCardOfEachComment() throws IOException {
+        String viewer = signIn();
+        String owner = signIn();
+        String meaId = createMea(owner, "orangeCard", "Stargazers");
+        String postId = post(owner, meaId, meaView(meaId, "广场"), "Clear sky tonight");
+        // One user comments under two cards, so an answer aimed at the wrong card shows.
+        String asOrange = comment(viewer, postId, "orangeCard", "0", "I have a telescope");
+        String asBlue = comment(viewer, postId, "blueCard", "1", "Is the hill open");
+
+        MeaCommentActivty notices = Robolectric.buildActivity(MeaCommentActivty.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.mea_apply_re);
+        waitFor("both comments", () -> row(list, "I have a telescope") != null && row(list, "Is the hill open") != null);
+        // The later comment is answered first, so pairing by position would be caught as well.
+        replyTo(notices, "Is the hill open", "Until midnight");
+        replyTo(notices, "I have a telescope", "Please bring it");
+
+        assertEquals(1, server.find("meaDynamicComment", Map.of("pid", asBlue, "message", "Until midnight")).size());
+        assertEquals(1, server.find("meaDynamicComment", Map.of("pid", asOrange, "message", "Please bring it")).size());
+        // The viewer is told of the two answers only, each at the card the comment came from.
+        assertEquals(2, noticesOf(viewer).get("total").getAsInt());
+        assertEquals(card(viewer, "blueCard"), cardAnswered(viewer, "Until midnight"));
+        assertEquals(card(viewer, "orangeCard"), cardAnswered(viewer, "Please bring it"));
     }
 
     @Test
@@ -269,12 +290,41 @@
         assertEquals("Paper cutters", server.findOne("mea", "id", meaId).get("nickname"));
     }
 
-    private static String comment(String userId, String postId, String text) throws IOException {
-        // Adds a comment as the user's orange card with cardType 0 and pid -1, the value that
-        // comments not answering another comment use here, and returns the new comment's id from
-        // the reply.
+    private static String comment(String userId, String postId, String cardName, String cardType, String text)
+            throws IOException {
+        // Adds a comment as the named card of the user, with the cardType that goes with it: 0 for
+        // orangeCard, 1 for blueCard. The pid is -1, the value that comments not answering another
+        // comment use here. Returns the new comment's id from the reply.
         return call("mea/meaDynamicComment/insert", "userId", userId, "meaDynamicId", postId, "pid", "-1",
-                "message", text, "cardId", card(userId, "orangeCard"), "cardType", "0").getAsString();
+                "message", text, "cardId", card(userId, cardName), "cardType", cardType).getAsString();
+    }
+
+    /** Answers the comment from its row on the notices screen and waits until the reply is stored. */
+    private void replyTo(MeaCommentActivty notices, String comment, String text) {
+        RecyclerView list = notices.findViewById(R.id.mea_apply_re);
+        MeaReplyActivty reply = follow(notices, row(list, comment).findViewById(R.id.tv_back), MeaReplyActivty.class);
+        type(reply, R.id.et_message, text);
+        click(reply, R.id.tv_send);
+        waitForToast("回复成功");
+        // The toast reads the same for every reply; the record tells this one from an earlier one.
+        waitFor("the reply stored", () -> server.find("meaDynamicComment", Map.of("message", text)).size() == 1);
+    }
+
+    /** The first page of the user's comment and reply notices, with their total. */
+    private static JsonObject noticesOf(String userId) throws IOException {
+        return call("mea/meaDynamicNotice/commentReplyNotice", "userId", userId, "current", "1", "size", "20")
+                .getAsJsonObject();
+    }
+
+    /** The id of the card that the reply with the text is aimed at, or null without such a notice. */
+    private static String cardAnswered(String userId, String text) throws IOException {
+        for (JsonElement notice : noticesOf(userId).getAsJsonArray("records")) {
+            JsonObject reply = notice.getAsJsonObject().getAsJsonObject("meaDynamicReply");
+            if (text.equals(reply.get("message").getAsString())) {
+                return reply.get("toCardId").getAsString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -286,9 +336,9 @@
         String postId = post(owner, meaId, meaView(meaId, "广场"), "Kiln day");
         // Of three comments, one is the owner's own; it must raise no notice, while the other two
         // do.
-        comment(owner, postId, "Glaze is ready");
-        comment(first, postId, "Lovely bowls");
-        comment(second, postId, "Saving a cup");
+        comment(owner, postId, "orangeCard", "0", "Glaze is ready");
+        comment(first, postId, "orangeCard", "0", "Lovely bowls");
+        comment(second, postId, "orangeCard", "0", "Saving a cup");
 
         // Built without extras; the owner, signed in last, is the one whose notices are expected.
         MeaCommentActivty notices = Robolectric.buildActivity(MeaCommentActivty.class).setup().get();
@@ -304,8 +354,7 @@
         // 0 notices for the owner.
         click(notices, R.id.tv_clear);
         waitFor("no notices", () -> notices.findViewById(R.id.Mea_Apply_No_RelativeLayout).getVisibility() == View.VISIBLE);
-        assertEquals(0, call("mea/meaDynamicNotice/commentReplyNotice", "userId", owner, "current", "1", "size", "20")
-                .getAsJsonObject().get("total").getAsInt());
+        assertEquals(0, noticesOf(owner).get("total").getAsInt());
         // The comments themselves stay.
         assertEquals(3, server.find("meaDynamicComment", Map.of("meaDynamicId", postId)).size());
     }
